The desire screen's two real jobs, filling the list from the desire response and moving on to the physical-condition questions, are buried inside an anonymous observer and a click lambda. The observer even carries an extra public method, and the recorder singleton is fetched again and again. Move this logic into plain methods of the screen without changing what the user sees or what gets recorded.

Right now the button's click lambda holds the whole "next" flow. It checks `adapter.hasSelection()` and shows the `test_chose_desire_disable_tip` toast if nothing is selected. Otherwise it stores `adapter.getSelectedWishesJson()` and opens `PhysicalConditionActivity` with the recorded gender, calling `QuestionRecorder.getInstance()` twice along the way. The response side is worse. `onSuccess` casts the untyped `Object` and forwards it to a `handleResponse` method declared public on the anonymous `ApiObserver`. Nothing outside can call that method, so the extra layer adds nothing. Inside it, `getInstance().getRecordInfo()` is looked up twice just to decide `isMale`, and `model.getData()` is called twice.

I want both flows as private methods of the activity. One takes the unwrapped `DesireListModel` and does the preselection and list filling. The other runs the button's check-record-open sequence. Each method takes the recorder once into a local. `onSuccess` keeps only the cast and a single `getData()` call, and the click listener shrinks to a method reference-style lambda. I could have kept `handleResponse` and only tidied its body. But the observer is the wrong owner for this logic: it touches `adapter` and activity state, not observer state. Once the logic lives on the activity, the anonymous class is reduced to transport.

Behaviour has to stay identical, including the odd parts. The `isMale` rule keeps its null guard: with record info present and `gender == 1`, the flag is true, and with record info null it is false, exactly as now. The click path does not null-check `getRecordInfo()` today and dereferences `.gender` directly. I keep that as it is rather than quietly adding a guard, because a guard would change the outcome when the record is missing. The order of `setSelectedWishes` before `setNewData` stays, along with its comment, since the new grids depend on the selection set already being in place. The comment above the listener says `adapter` is read only on click. It stays true because the new method still reads `adapter` only when invoked, so only its wording needs to change from listener to handler. `onFail` is untouched.

Two examples. Take a response whose wish list has 13 entries, with record info holding gender 1. Both before and after, `selectDesires` gets the full list, the user list and `isMale = true`, and `partitionByTwelve` receives the same 13 models. With gender 2, `isMale` is false in both versions. A click with an empty selection shows the same toast and records nothing. A click with a selection writes the same JSON and opens the next screen with the same gender.

The existing scenario that opens the screen through `createIntent` keeps working, because neither entry point nor layout changes. A useful test would load a canned desire response and assert the preselected set. It should also click the button with and without a selection, checking the toast, the recorded desires and the started activity.

@@ -53,16 +53,9 @@
     @Override
     protected void initWidgets(View rootView) {
         super.initWidgets(rootView);
-        // adapter is assigned further down in this method; the listener reads it only when the
+        // adapter is assigned further down in this method; the handler reads it only when the
         // button is clicked.
-        mBinding.button.setOnClickListener(v -> {
-            if (!adapter.hasSelection()) {
-                ToastUtils.show(getActivityContext(), R.string.test_chose_desire_disable_tip);
-                return;
-            }
-            QuestionRecorder.getInstance().setDesires(adapter.getSelectedWishesJson());
-            PhysicalConditionActivity.open(getActivityContext(), QuestionRecorder.getInstance().getRecordInfo().gender);
-        });
+        mBinding.button.setOnClickListener(v -> openPhysicalCondition());
         mBinding.genderView.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.genderView.setHasFixedSize(true);
         // Snaps each scrolled row to the start edge, so one group of desires lines up at a time.
@@ -82,20 +75,7 @@
             @Override
             public void onSuccess(@NonNull Object model) {
                 // The untyped observer passes an Object, cast here to the expected response type.
-                handleResponse((BaseResponse<DesireListModel>) model);
-            }
-
-            public void handleResponse(@NonNull BaseResponse<DesireListModel> model) {
-                // Gender code 1 counts as male, and missing record info counts as not male. This
-                // flag, the full list and the user's saved list decide the preselected set.
-                boolean isMale = QuestionRecorder.getInstance().getRecordInfo() != null
-                        && QuestionRecorder.getInstance().getRecordInfo().gender == 1;
-                List<DesireModel> desireModels = model.getData().getWishList();
-                Set<DesireModel> selectedModel = QuestionUtils.selectDesires(desireModels, model.getData().getUserWishList(), isMale);
-                // The selection set is handed over before the rows, so clicks on the new grids
-                // update it.
-                adapter.setSelectedWishes(selectedModel);
-                adapter.setNewData(QuestionUtils.partitionByTwelve(desireModels));
+                showDesires(((BaseResponse<DesireListModel>) model).getData());
             }
 
             @Override
@@ -105,6 +85,29 @@
                 ToastUtils.show(getActivityContext(), TextUtils.isEmpty(e.getMessage()) ? "获取数据失败" : e.getMessage());
             }
         });
+    }
+
+    private void showDesires(DesireListModel data) {
+        // Gender code 1 counts as male, and missing record info counts as not male. This
+        // flag, the full list and the user's saved list decide the preselected set.
+        QuestionRecorder recorder = QuestionRecorder.getInstance();
+        boolean isMale = recorder.getRecordInfo() != null && recorder.getRecordInfo().gender == 1;
+        List<DesireModel> desireModels = data.getWishList();
+        Set<DesireModel> selectedModel = QuestionUtils.selectDesires(desireModels, data.getUserWishList(), isMale);
+        // The selection set is handed over before the rows, so clicks on the new grids
+        // update it.
+        adapter.setSelectedWishes(selectedModel);
+        adapter.setNewData(QuestionUtils.partitionByTwelve(desireModels));
+    }
+
+    private void openPhysicalCondition() {
+        if (!adapter.hasSelection()) {
+            ToastUtils.show(getActivityContext(), R.string.test_chose_desire_disable_tip);
+            return;
+        }
+        QuestionRecorder recorder = QuestionRecorder.getInstance();
+        recorder.setDesires(adapter.getSelectedWishesJson());
+        PhysicalConditionActivity.open(getActivityContext(), recorder.getRecordInfo().gender);
     }
 
     @Override
